Every caller that shows a billing address or customer name builds the text by hand from the individual getters. That is fragile. Those getters throw NullPointerException for any key the JSON left out, such as a missing company or last name. An empty second address line also leaves stray separators in the output.

The address model should offer ready-made display text: the customer's full name, the postal address as separate lines, and the postal address as one line. Missing or blank parts should simply be skipped. Nothing should throw, and the existing getters should keep behaving exactly as they do now.

The class is a plain Gson model. It has ten public String fields that stay null when their JSON key is absent. Each field has a getter that wraps `Objects.requireNonNull`, so `getCompany` throws for an order whose JSON has no company. `getEmail` and `getId` are the exceptions: they return a defaulted private field without a check. The class comments already spell this contract out, and callers depend on it. An order-save handler reads `getPhone()`. A sheet helper concatenates the state name, `getCity()`, `getAddress1()` and `getAddress2()` with spaces and a pipe, then reads `getPostcode()` separately.

That concatenation is where the need comes from. Any caller that wants to show an address has to pick fields one by one. It has to accept that a missing optional part, like company or address2, makes the whole expression throw. An empty address2 still adds a separator, so the output ends in a trailing space. The model knows which of its parts are optional, and it is the natural place to turn them into display text.

I want three read-only helpers on the class. `getFullName` joins first and last name with a space. `getAddressLines` returns an ordered `List<String>`. The order is company, address1, address2, then a line made of city, state and postcode separated by spaces, then country. `getSingleLineAddress` joins those lines with ", ". All three read the fields directly rather than through the getters. They drop any part that is null or blank after trimming. Because of that, none of them can throw for missing keys, and none of them leaves empty separators behind.

I considered relaxing the existing getters so they return "" instead of throwing, but that would change behaviour callers see today. The class comments describe the throwing as the contract, so the getters stay exactly as they are. I also considered formatting with a single StringBuilder that inserts separators conditionally. The condition logic gets messy once several fields can be missing, because the separator must go only between present parts. Collecting the present parts into a list and calling `String.join` avoids that problem.

Two private static helpers support the new methods. `addIfPresent` trims a value and adds it to a list only if it is non-null and non-empty. `joinPresent` applies `addIfPresent` to a varargs set of parts and joins what is left with a separator. `getFullName` and the city/state/postcode line both use `joinPresent`. The result of `joinPresent` is itself passed through `addIfPresent`, so a record with no city, state or postcode gets no empty line at all. The only new imports are `java.util.ArrayList` and `java.util.List`, which are standard library.

Here is a first example: first name "Ana", last name null, company null, address1 "12 Main St", address2 "", city "Austin", state "TX", postcode "78701", country "US". Today `getLastName` and `getCompany` both throw NullPointerException. The caller's pattern of city, then pipe, then address1 and address2 produces "Austin | 12 Main St " with a trailing space. With the new helpers, `getFullName` returns "Ana". `getAddressLines` returns ["12 Main St", "Austin TX 78701", "US"]. `getSingleLineAddress` returns "12 Main St, Austin TX 78701, US".

A second example is a record where every string field is null. `getFullName` returns "", `getAddressLines` returns an empty list, and `getSingleLineAddress` returns "". A value of "  " counts as absent. A value of " Austin " appears as "Austin" because of the trim. State stays whatever code the JSON carried. I deliberately do not map it to a state name, since that mapping lives elsewhere in the program. Email and phone are contact details rather than postal parts, so they are left out of the address lines. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the model.

Some comments have to change to stay true. The header comment lists the getters' behaviour, so it should now also say that the formatting helpers skip missing parts instead of throwing. The comment above `getAddress1` says reading the public field directly gives null where the getter would throw. I keep that and add that the formatting helpers rely on exactly this direct read. The field-level comment about `getCompany` throwing is still accurate and stays.

One side effect needs to be weighed. The class implements Serializable without an explicit serialVersionUID. New public methods therefore change the computed UID, even though the serialized field layout is identical. The class is probably only serialized transiently within one build, for example when passed between screens, so this should be harmless. Still, it has to be checked that nothing persists serialized copies across app updates. I am not adding a UID now, because picking a value would not match whatever older builds computed.

Tests should pin down a few things. A fully populated address should give the expected lines in the stated order, and its single line should use ", " between lines and single spaces inside the city line. Null and blank company and address2 should be omitted without throwing. Missing city, state and postcode together should produce no city line. `getFullName` should work with either name missing and return "" when both are missing. The existing getters should still throw for null fields, to confirm their contract is untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializable, Gson-mapped billing address. The ten public String fields have getters that wrap
  * Objects.requireNonNull. email and id are private, default to an empty string and 0, and are
- * returned without a check.
+ * returned without a check. getFullName, getAddressLines and getSingleLineAddress build display
+ * text from the fields directly and skip missing or blank parts instead of throwing.
  */
 package com.renlario.store.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BillingAddress implements Serializable {
@@ -47,7 +50,8 @@
     private int id;
 
     /**
-     * Reading the public field directly gives null where this getter would throw.
+     * Reading the public field directly gives null where this getter would throw. The formatting
+     * helpers read the fields this way so that a missing part is skipped rather than fatal.
      */
     public final String getAddress1() {
         return Objects.requireNonNull(this.address1);
@@ -121,6 +125,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space; a missing or blank part is left out, and the result
+     * is an empty string when both are missing.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
     public final String getPhone() {
         return Objects.requireNonNull(this.phone);
     }
@@ -144,4 +156,43 @@
     public final void setState(final String state) {
         this.state = state;
     }
+
+    /**
+     * Postal address as display lines: company, address 1, address 2, "city state postcode" and
+     * country. Missing or blank parts are skipped, so no line is ever empty.
+     */
+    public final List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.company);
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, joinPresent(" ", this.city, this.state, this.postcode));
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines joined by ", "; an empty string when no part is present.
+     */
+    public final String getSingleLineAddress() {
+        return String.join(", ", getAddressLines());
+    }
+
+    private static void addIfPresent(final List<String> target, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(final String separator, final String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (final String part : parts) {
+            addIfPresent(present, part);
+        }
+        return String.join(separator, present);
+    }
 }
